Connecting manually to a game on the local network means typing the host's IP address on a phone keypad every single time. The "Connect Manually" dialog always opens empty, even when the player joins the same friend's device over and over. The dialog should offer the last address that worked, already filled in and ready to edit or confirm. It should keep that address across app restarts. Addresses that fail to resolve should not replace a good one, so a typo does not wipe out the remembered address.

Today OnMaunualConnectBtnClick builds a fresh EditText, sets the phone input type on it and puts it in an AlertDialog. Nothing is ever put into the field, so the player starts from an empty box each time. The Ok button hands the typed text to a local ResolveAddressTask. Its resolveAddress calls InetAddress.getByName in the background. If onAddressResolved gets a non-null host, it sets role to 2 and calls connectWifi. If it gets null, it shows the "Invalid ip address." alert. Once the dialog is gone, the typed text is not kept anywhere.

The need comes from how the feature is used. Manual connect exists for when discovery does not list the host. The host's wait dialog shows its IP so the other player can type it in. On a home network that address rarely changes between sessions, so retyping something like 192.168.1.20 is pure friction. The obvious fix is to remember the last address that led to a connection attempt and prefill the field with it.

For storage I plan to use SharedPreferences, which belongs to the app and survives restarts. A plain instance field would be lost as soon as the page closes, and the page is recreated every time UserDetailPage starts it. So a field would only help within one visit, which is exactly the case where the player least needs it. I keep the preference file and key private to this page as two constants, and wrap the reads and writes in two small helpers next to the dialog code. For the write I use apply so the UI thread never waits on disk.

The address should be saved only after resolution succeeds. That way a mistyped entry that produces the invalid-address alert leaves the previous good value in place. The natural place is the host != null branch of onAddressResolved, right after connectWifi. There the text is known to resolve and a connection is being attempted. To have the text available there, the task keeps the string it was executed with in its own field. It sets that field in resolveAddress from params[0]. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed. I save the text exactly as the player typed it, not host.getHostAddress(). If someone types a host name, they get that host name back rather than an IP they never entered.

On the dialog side, the saved value is read before the dialog is built. If there is one, it goes into the EditText and the cursor moves to its end, so the player can just press Ok or backspace over the last octet. If nothing has been saved yet, the helper returns null and the field stays empty, exactly as today. The prefill does not depend on any default string value.

Two examples. A player types 192.168.1.20, it resolves, and connectWifi is called. Today the next "Connect Manually" dialog opens blank. After the change it opens showing 192.168.1.20 with the cursor after the 0. Then the player types "abc" and it fails to resolve. Today and afterwards the invalid-address alert appears the same way. After the change the remembered value stays 192.168.1.20 rather than becoming "abc".

Nothing else changes. The role assignment, the connectWifi call, the error alert, the host path and the handshake are untouched. The preference is local to the device, so nothing on the wire or in the game protocol is affected. The LanGameTest flow that opens the page as "Erin" keeps working, because a first run has no saved value and the dialog looks as before.

A test should pin down three things. First, after a successful manual resolve, reopening the dialog shows the same text. Second, after a failed resolve, the earlier saved text is still shown. Third, on a clean install the field starts empty. Clearing this page's preferences between cases keeps those tests independent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -295,12 +296,38 @@
 		waitDialog.show();
 	}
 	    
+	private static final String PREFS_NAME = "LanGamePage";
+	private static final String PREF_LAST_MANUAL_ADDRESS = "LastManualAddress";
+
+	/**
+	 * Returns the last manually entered address that resolved, or null if none was saved yet.
+	 */
+	private String loadLastManualAddress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_MANUAL_ADDRESS, null);
+	}
+
+	private void saveLastManualAddress(String address)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_MANUAL_ADDRESS, address);
+		editor.apply();
+	}
+
 	// onClick handler for "Connect Manually" button
 	public void OnMaunualConnectBtnClick(View v)
 	{
 		final EditText input = new EditText(this);
 		// A phone keypad makes it easy to type digits and dots.
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Offer the last address that resolved, with the cursor at its end for quick edits.
+		String lastAddress = loadLastManualAddress();
+		if(lastAddress != null)
+		{
+			input.setText(lastAddress);
+			input.setSelection(lastAddress.length());
+		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Connect Manually")
@@ -314,6 +341,9 @@
 					    // Resolution runs on a background thread because getByName may do a DNS
 					    // lookup, and network calls on Android's main thread throw.
 					    class ResolveAddressTask extends AsyncTask<String, Object, InetAddress> {
+					    	
+					    	// The text as typed, saved for the next dialog once it resolves.
+					    	private String typedAddress;
 					    	
 					    	@Override
 					    	protected InetAddress doInBackground(String... params) {
@@ -329,6 +359,7 @@
 					    	
 					    	protected InetAddress resolveAddress(String... params) {
 					    		String address = params[0];
+					    		typedAddress = address;
 								InetAddress host = null;
 								if (address != null) {
 									try {
@@ -348,6 +379,8 @@
 							    	// server from the list.
 							    	role = 2;
 							    	AppState.getInstance().getGameServer().connectWifi(host, messageHandler);
+							    	// Only addresses that resolve replace the remembered one.
+							    	saveLastManualAddress(typedAddress);
 					    		}
 					    		else
 					    		{
